The player tests only cover half of the full-screen behaviour. They turn the phone on its side, but never upright again, although the helper can do both. The seek bar is only dragged to its middle. Only the feed's first video (v1001) is ever played, so nothing shows that the second card plays its own url or that full screen selects it in the related list. The full-screen and back-to-card waits are also copied from test to test.

Wanted: cases for each of these paths, so that a regression in orientation handling, seeking or related-list selection shows up in the player tests.

The tests drive the real player through the started program. `play()` loads the Recommended feed and taps the play button of the card for v1001 until that card holds a `VideoView`, then waits for a play url. `turnPhone(boolean sideways)` sends one accelerometer event. For `true` it sends a landscape reading, {9.8, 0, 0}. For `false` it sends an upright one, {0, 9.8, 0}. Every caller passes `true`, so the upright branch has never run. That is the plainest gap: the player is only proven to enter full screen from the sensor, never to leave it that way. The one way out that is tested is the top bar's back arrow in `playerControls`.

The second gap is the seek bar. `playerControls` presses near the left edge of the bar, moves to `at[0] + bar.getWidth() / 2f` and lets go. It then expects the position to be 30000 within 3000 for a 60000 ms video. A single midpoint cannot tell a correct mapping from a broken one that happens to be symmetric around the centre, such as a reversed range. The middle also hides padding mistakes, because with equal left and right padding the raw half width and the padded track's half coincide. Dragging to a quarter and to three quarters pins the mapping from both sides.

The third gap is that every case plays v1001. Its card is the first one and the selected index in the related list is 0, which is also the default any list would start at. `fullScreenLoadsChannelVideosAsRelatedList` checks `currentIndex` is 0, but that would pass even if the related manager ignored which video was playing. Playing v1005 and checking that full screen selects index 1 proves the selection really follows the playing video. From there, tapping the list's first row should go back to v1001 at index 0.

To play another card I make `play` take the video id. The current body hard-codes "v1001" in two places: the first lookup, and the re-lookup inside the retry loop used when a late channel-list answer rebuilds the page. Both have to use the id, otherwise a rebuild would silently switch back to v1001. I keep `play()` with no arguments as a one-line delegate to `play("v1001")`. Another test class creates this test and calls `app.play()`, and that must keep compiling and doing exactly what it does now. The comment about "the shown first card's play button" becomes wrong for a general id, so it becomes "the card's play button". The javadoc of the no-argument form still says v1001, which stays true.

`play` only waits for `current().getCurrentUrl() != null`. For v1001 that was enough in practice. The feed's auto-play also tends to take v1001 or the last bound card, though, so for v1005 a non-null url might belong to a source started before the tap. I do not tighten `play` itself, because another class reuses it in setups where I do not want to change its timing. Instead, the new full-screen entry waits for the exact url built from the base url: for v1005 that is the base plus "video/v1005.mp4". The new `playSecondFeedVideo` case waits for that url with `waitFor` rather than asserting it once. It then checks that `VideoPlayManager`'s current video id is "v1005", mirroring `playFeedVideo`.

`playInFullScreen()` is private and used by two cases. I give it an id-taking form that plays the id, waits for that id's url, takes the player view, turns the phone and waits for full screen. The old no-argument form delegates with "v1001". For the existing two callers this only adds the url wait before the turn, which is a stricter check, not a looser one. The wait should hold at once for v1001, whose url `playFeedVideo` already pins to "video/v1001.mp4".

Three places wait the same way for full screen, by checking that the window manager's current window is a `VolumeHintView`. One place waits for the way back, where the screen mode is `MiniScreen` and that window is gone. With the new upright case, copies would pile up, so I put each wait in a small static helper that returns the `waitFor` result. Callers keep wrapping it in `assertTrue`, so no assertion weakens. In `playerControls` this removes the only use of the local `env`, and with it the `Environment` import, which would otherwise be left unused. The helpers read `EnvironmentHolder.environment` on every poll instead of a captured local. Within one start that object is the same one the local held, so the checks are equivalent.

The seek drag moves into a static helper that takes the player and a fraction of the bar. It finds the bar inside control 22 through `control(player, 22)`, as before, so the controls are shown by tapping if needed. It presses at the same spot as today, one pixel past the left padding, then moves and lets go at `at[0] + paddingLeft + part * (width - paddingLeft - paddingRight)`. A `SeekBar` maps touch x to progress over the padded track, so this is where the thumb should land for a given fraction.

For `playerControls`, passing 0.5 gives `at[0] + width/2 + (paddingLeft - paddingRight)/2`. With symmetric padding that is exactly the old x. With uneven padding the new x is the one that really means the middle. The existing expectation of 30000 within 3000 stays unchanged.

In the new seek case, a quarter of a 60000 ms video is expected near 15000 and three quarters near 45000, with the same 3000 tolerance. The case also checks the video still plays after both seeks. `playerControls` already shows that the video plays on after its seek and the return from full screen, so a seek is not expected to pause.

The upright case plays v1001 in full screen, reports it prepared at 60000 ms and waits until `MSG_IS_PLAYING` answers 1. It then calls `turnPhone(false)` and expects the player back in mini screen and out of the `VolumeHintView` window. It also expects the card to hold the same `VideoPlayerView` again and the video to still be playing. These are the same outcomes `playerControls` asserts after the back arrow, so both exits are held to one standard. It then turns the phone sideways again and expects full screen once more. That catches a player that stops listening, or keeps stale orientation state, after leaving full screen through the sensor. `turnPhone` asserts that some listener is registered before each event, so a player that dropped its sensor listener would fail there with a clear cause.

One edge case: the listener check in `turnPhone` passes as long as any sensor listener exists. If the player left a stale listener from full screen, the second turn could still be delivered to the wrong one. Expecting full screen again covers that, since only a live player would act on it.

Another edge case: in `dragSeekBar`, `control(player, 22)` may find the bottom bar still shown from the previous drag and skip the tap. A tap there would hide the controls again, so skipping it is right.

The new second-video full-screen case checks the related count is 2 and the current index is 1 straight after entering full screen, as the v1001 case does. It then opens the list with control 32, waits for its two rows and taps row 0. It expects index 0 and the v1001 url, which shows the list can move backwards as well as forwards. No existing assertion is removed or loosened: each replaced wait keeps its exact condition, and the seek expectation keeps its value and tolerance.

@@ -28,7 +28,6 @@
 import com.uc.framework.FrameworkManager;
 import com.uc.framework.MessageIds;
 import com.uc.videoflow.webcontent.filter.ContentFilter;
-import com.uc.framework.core.Environment;
 import com.uc.prefs.PrefsStore;
 import com.uc.stub.server.StubServer;
 import com.uc.videoflow.StartProgram;
@@ -134,13 +133,18 @@
 
     /** Taps the play button of the feed's first video card (v1001) and waits for the play url from the server's source api. */
     VideoSource play() throws Exception {
+        return play("v1001");
+    }
+
+    /** Taps the play button of the feed's video card of the id and waits for a play url from the server's source api. */
+    VideoSource play(String id) throws Exception {
         ChannelFeedView page = loadedFeed();
-        card = StartProgram.videoCard(page, "v1001");
+        card = StartProgram.videoCard(page, id);
         // the feed's cards start playing by themselves as they are bound (auto-play), the last one bound
         // taking the player, and a late channel-list answer builds the page anew: the user taps the shown
-        // first card's play button until it plays there
+        // card's play button until it plays there
         for (int i = 0; i < 3 && !(card.isAttachedToWindow() && StartProgram.find(card.videoCardView, VideoView.class) != null); i++) {
-            card = card.isAttachedToWindow() ? card : StartProgram.videoCard(page, "v1001");
+            card = card.isAttachedToWindow() ? card : StartProgram.videoCard(page, id);
             card.videoCardView.clickPlay();
             StartProgram.idle(1000);
             StartProgram.waitFor(() -> StartProgram.find(card.videoCardView, VideoView.class) != null);
@@ -191,12 +195,46 @@
                 .setTimestamp(System.nanoTime()).build());
     }
 
+    /** Whether the player comes to the full-screen window (the volume hint window shown). */
+    static boolean fullScreen() {
+        return StartProgram.waitFor(() -> EnvironmentHolder.environment.windowManager.getCurrentWindow() instanceof VolumeHintView);
+    }
+
+    /** Whether the player comes back to mini screen, out of the full-screen window. */
+    static boolean miniScreen(VideoPlayerView player) {
+        return StartProgram.waitFor(() -> player.getScreenMode() == EventRouter.ScreenMode.MiniScreen
+                && !(EnvironmentHolder.environment.windowManager.getCurrentWindow() instanceof VolumeHintView));
+    }
+
+    /** The user drags the bottom bar's seek bar from its start to the given part of its track and lets go. */
+    static void dragSeekBar(VideoPlayerView player, float part) {
+        SeekBar bar = StartProgram.find(control(player, 22), SeekBar.class);
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        float y = at[1] + bar.getHeight() / 2f;
+        // the bar's progress follows its track, inside its paddings
+        float x = at[0] + bar.getPaddingLeft() + part * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        long t = android.os.SystemClock.uptimeMillis();
+        bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + bar.getPaddingLeft() + 1, y, 0));
+        bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y, 0));
+        bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void playFeedVideo() throws Exception {
         VideoSource source = play();
         // the card's play resolves its page (article/v1001) as a page play does
         assertEquals(server.getBaseUrl() + "video/v1001.mp4", source.getCurrentUrl());
         assertEquals("v1001", VideoPlayManager.getInstance().currentVideo.getId());
+    }
+
+    /** The feed's second card (v1005) plays its own video, as the first card does. */
+    @Test
+    public void playSecondFeedVideo() throws Exception {
+        play("v1005");
+        // the card's own play url, not one the feed's auto-play asked for before the tap
+        assertTrue(StartProgram.waitFor(() -> (server.getBaseUrl() + "video/v1005.mp4").equals(current().getCurrentUrl())));
+        assertEquals("v1005", VideoPlayManager.getInstance().currentVideo.getId());
     }
 
     /** The engine stand-in reports the video prepared with the given length (no metadata: it can pause and seek, as VideoView takes it). */
@@ -236,29 +274,20 @@
         control(player, 51).performClick();
         assertTrue(StartProgram.waitFor(() -> Integer.valueOf(1).equals(fm.sendMessageSync(MessageIds.MSG_IS_PLAYING))));
         // the phone turned on its side: the player moves into the full-screen window
-        Environment env = EnvironmentHolder.environment;
         turnPhone(true);
-        assertTrue(StartProgram.waitFor(() -> env.windowManager.getCurrentWindow() instanceof VolumeHintView));
+        assertTrue(fullScreen());
         // the clock bar that a locked player shows: its time reads on its background
         com.uc.videoflow.business.media.mediaplayer.controls.TitleBar clock = (com.uc.videoflow.business.media.mediaplayer.controls.TitleBar) player.findViewById(21);
         assertNotEquals(clock.titleText.getCurrentTextColor(), ((android.graphics.drawable.ColorDrawable) clock.getBackground()).getColor());
         // the user drags the bottom bar's seek bar to its middle: the video seeks to about 30 s
-        SeekBar bar = StartProgram.find(control(player, 22), SeekBar.class);
-        int[] at = new int[2];
-        bar.getLocationInWindow(at);
-        float y = at[1] + bar.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + bar.getPaddingLeft() + 1, y, 0));
-        bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, at[0] + bar.getWidth() / 2f, y, 0));
-        bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, at[0] + bar.getWidth() / 2f, y, 0));
+        dragSeekBar(player, 0.5f);
         assertEquals(30000, vv.getCurrentPosition(), 3000);
         // the bottom bar's exit shows its picture; the top bar's back arrow shows and, tapped, leaves full screen: the player plays on
         assertNotNull(((ImageView) control(player, 22).findViewById(31)).getDrawable());
         ImageView back = (ImageView) control(player, 20).findViewById(31);
         assertTrue(back.getWidth() >= finger && back.getDrawable() != null);
         tap(back);
-        assertTrue(StartProgram.waitFor(() -> player.getScreenMode() == EventRouter.ScreenMode.MiniScreen
-                && !(env.windowManager.getCurrentWindow() instanceof VolumeHintView)));
+        assertTrue(miniScreen(player));
         assertEquals("playing on after full screen", 1, fm.sendMessageSync(MessageIds.MSG_IS_PLAYING));
         // the card holds the player again
         assertTrue(StartProgram.waitFor(() -> StartProgram.find(card.videoCardView, VideoPlayerView.class) == player));
@@ -328,10 +357,17 @@
 
     /** Plays v1001 of the Recommended channel (videos v1001, v1005), as its card does, and turns the phone: full screen. */
     private VideoPlayerView playInFullScreen() throws Exception {
-        play();
+        return playInFullScreen("v1001");
+    }
+
+    /** Plays the video of the id of the Recommended channel (videos v1001, v1005), as its card does, and turns the phone: full screen. */
+    private VideoPlayerView playInFullScreen(String id) throws Exception {
+        play(id);
+        // the card's own video is asked for, not one the feed's auto-play started before the tap
+        assertTrue(StartProgram.waitFor(() -> (server.getBaseUrl() + "video/" + id + ".mp4").equals(current().getCurrentUrl())));
         VideoPlayerView player = (VideoPlayerView) currentVideoView().getParent();
         turnPhone(true);
-        assertTrue(StartProgram.waitFor(() -> EnvironmentHolder.environment.windowManager.getCurrentWindow() instanceof VolumeHintView));
+        assertTrue(fullScreen());
         return player;
     }
 
@@ -359,6 +395,23 @@
                 && (server.getBaseUrl() + "video/v1001.mp4").equals(current().getCurrentUrl())));
     }
 
+    /** The second card's video (v1005) in full screen: the related list selects it, and its first video plays back before it. */
+    @Test
+    public void fullScreenSelectsTheSecondVideoInRelatedList() throws Exception {
+        VideoPlayerView player = playInFullScreen("v1005");
+        // the related list is the channel's videos, the playing one (the second) selected
+        assertEquals(2, RelatedManager.getInstance().getCount());
+        assertEquals(1, RelatedManager.getInstance().currentIndex);
+        // the top bar's play-list button opens the list; its first video, tapped, plays (v1001)
+        control(player, 32).performClick();
+        RelatedView list = StartProgram.find(player, RelatedView.class);
+        assertTrue(StartProgram.waitFor(() -> list != null && list.isShown() && list.listView.getChildCount() == 2));
+        list.listView.performItemClick(list.listView.getChildAt(0), 0, 0);
+        assertTrue(StartProgram.waitFor(() -> RelatedManager.getInstance().currentIndex == 0
+                && (server.getBaseUrl() + "video/v1001.mp4").equals(current().getCurrentUrl())));
+        assertTrue("still in full screen", EnvironmentHolder.environment.windowManager.getCurrentWindow() instanceof VolumeHintView);
+    }
+
     @Test
     public void engineLibraryUpdateDownloadsLibrary() throws Exception {
         // the announced library: the stand-in server's file, its md5 and the packed md5 in extra
@@ -406,6 +459,39 @@
                 && (server.getBaseUrl() + "video/v1005.mp4").equals(((VideoSource) FrameworkManager.getInstance()
                         .sendMessageSync(MessageIds.MSG_GET_CONTROLLER)).getCurrentUrl())));
         assertTrue(EnvironmentHolder.environment.windowManager.getCurrentWindow() instanceof VolumeHintView);
+    }
+
+    /** The phone turned upright again in full screen: the player goes back to its card and plays on; turned again, full screen again. */
+    @Test
+    public void turningPhoneUprightLeavesFullScreen() throws Exception {
+        VideoPlayerView player = playInFullScreen();
+        prepared(currentVideoView(), 60000);
+        FrameworkManager fm = FrameworkManager.getInstance();
+        assertTrue(StartProgram.waitFor(() -> Integer.valueOf(1).equals(fm.sendMessageSync(MessageIds.MSG_IS_PLAYING))));
+        turnPhone(false);
+        assertTrue("upright: out of full screen", miniScreen(player));
+        assertEquals("playing on after full screen", 1, fm.sendMessageSync(MessageIds.MSG_IS_PLAYING));
+        // the card holds the player again
+        assertTrue(StartProgram.waitFor(() -> StartProgram.find(card.videoCardView, VideoPlayerView.class) == player));
+        // the player still follows the phone: on its side again, it is in full screen again
+        turnPhone(true);
+        assertTrue("on its side again: full screen", fullScreen());
+    }
+
+    /** In full screen the seek bar takes the video where it is let go: a quarter to about 15 s, three quarters to about 45 s. */
+    @Test
+    public void seekBarSeeksWhereItIsLetGo() throws Exception {
+        VideoPlayerView player = playInFullScreen();
+        VideoView vv = currentVideoView();
+        prepared(vv, 60000);
+        FrameworkManager fm = FrameworkManager.getInstance();
+        assertTrue(StartProgram.waitFor(() -> Integer.valueOf(1).equals(fm.sendMessageSync(MessageIds.MSG_IS_PLAYING))));
+        dragSeekBar(player, 0.25f);
+        assertEquals(15000, vv.getCurrentPosition(), 3000);
+        dragSeekBar(player, 0.75f);
+        assertEquals(45000, vv.getCurrentPosition(), 3000);
+        // the seeks leave the video playing
+        assertEquals(1, fm.sendMessageSync(MessageIds.MSG_IS_PLAYING));
     }
 
     /** The player's play result and pause reports reach the video stats (videoplayer / player). */
@@ -477,7 +563,7 @@
         VideoPlayerView player = (VideoPlayerView) vv.getParent();
         // the phone turned on its side before the video is prepared: the player moves into the full-screen window
         turnPhone(true);
-        assertTrue(StartProgram.waitFor(() -> EnvironmentHolder.environment.windowManager.getCurrentWindow() instanceof VolumeHintView));
+        assertTrue(fullScreen());
         com.uc.videoflow.business.media.mediaplayer.widget.LoadingPanel loading =
                 StartProgram.find(player, com.uc.videoflow.business.media.mediaplayer.widget.LoadingPanel.class);
         assertNotNull("the player holds its loading panel", loading);
